Barrage entries work out whether an @ mention targets the logged-in viewer, but they keep only one trace of it: the text colour becomes the @ colour. Views and listeners that need to know whether an entry mentions the viewer, or whom it mentions at all, must infer it from a colour resource. That inference is fragile, and it is lost completely when the mention targets someone else. Entries should expose the mentioned user id and whether that user is the current account. Today's colours, content and logging must not change.

Three places in fromMessage detect mentions today. The enter branch (320) looks at the AtMessage carried in an EnterLiveExt. The comment branch (303/306) parses an AtMessage out of a type 1 DataExt payload, or reads a "<uid>" marker from the body when the extension is a BroadcastExt. Each path ends the same way. If the mentioned id equals AccountManager2.getInstance().getUuidAsLong(), the item's text colour is set to R.color.color_at_comment. Nothing else is kept. The mentioned id is dropped as soon as the comparison is done, and a non-matching mention leaves no trace on the item.

That is the gap. Callers read getTextColor and getContent to render entries. The colour is presentation data, and other branches also choose it: 305, for example, takes an arbitrary colour from the LikeExt after the switch. A caller that wants to react to "this entry mentions me" could only compare colour resources, which is brittle. A caller that wants to show or link the mentioned user has nothing to work with. The atNames list does not fill this role. It comes from mtopGroup's text groups, holds names rather than ids, and is only present when the server sends such a group.

I want two new readable properties on the item: the mentioned user id, and a flag saying whether that id is the logged-in account. I'll follow the file's boolean accessor style, which uses getVip, getPinned and getVisible rather than isX, so the getter is getAtMe. The id keeps a default of 0, which matches the existing convention in the BroadcastExt path, where parseAtUserId returning 0 means no mention.

I could write the new assignments in each of the three spots, next to the existing colour changes. That would make the duplicated comparison against the account id even more repetitive, and the three copies would drift. The spots already differ a little: one compares inside a nested if, one combines hasAtUser and the comparison with &&, and one guards against zero first. So I'll move the common step into one private helper. It stores the id, and when the id equals the account it sets the flag and applies color_at_comment. Each call site keeps its own condition for what counts as a mention: hasAtUser for the two AtMessage sources, non-zero for the body marker. That preserves today's conditions exactly.

I also want to pull the DataExt parsing into a small helper. The inline try/catch for the type 1 payload is the noisiest part of the comment branch. Once the helper returns the parsed AtMessage, or null for other data types and for parse failures, the branch only needs a null check and a hasAtUser check before calling the marking helper. The failure still goes through Logger.logErrorTagged with TAG and the same "parse AtMessage fail, type:" text plus the data type. Since the helper only logs inside the type 1 path, the logged type is still 1, as it is today.

One detail needs care. I considered having the marking helper ignore an id of 0, which would simplify the callers. But today the two AtMessage paths do not exclude 0. If hasAtUser is true, getAtUser is 0, and the account id is also 0, the current code applies the @ colour. Adding a zero guard in the helper would quietly change that edge case, so the helper stays unconditional and the zero check stays only in the BroadcastExt path, where it already is. A consequence is that an AtMessage with an explicit atUser of 0 records 0 as the id, which reads the same as "no mention". I'm fine with that because it matches the data as sent.

Own comments are unchanged. In 303/306 the isSelf branch sets ccccccc and rank 0 and skips all @ checks, so those items keep an id of 0 and a false flag. The enter branch still only looks at mentions when the extension is an EnterLiveExt and the sender has a name, because the call sits in the same place as the old comparison. The final else in the comment branch still sets white. The body stripping of "<id>" in the BroadcastExt path stays after the check and uses msg.getBody() as before, so content is identical.

Take an example: a type 303 comment from another user with a BroadcastExt, body "hi <42>", and the viewer's account id 42. Today the item ends up with color_at_comment and smiley-converted content "hi ", and nothing records 42. After the change, colour and content are the same, getAtUserId returns 42 and getAtMe returns true. If the viewer's account is 7 instead, today the colour stays at the R.color.white set earlier in fromMessage, and the mention is invisible to callers. After the change the colour is still white and the content is still "hi ", but getAtUserId returns 42 and getAtMe returns false.

Second example: a 320 enter message whose EnterLiveExt carries an AtMessage with atUser 42, the sender has a name, and the viewer is 42. Today the text colour goes from ffd267 to color_at_comment. After the change the colour does the same, and the item also reports 42 and true. A DataExt of type 2 on a 303 comment is never parsed, both before and after, so the id stays 0.

The order of the later overrides matters for the flag's meaning. The 305 LikeExt override after the switch only runs for priority 305, which never reaches the mention code, so it cannot undo a mention colour. mtopGroup does not touch text colour, atUserId or the flag. A content group of type 400 can still replace the content entirely, and then the "hi " text disappears while the mention fields remain. That is acceptable, because the mention describes the message, not the rendered string. equals stays based on user id and expire time only. The new fields are not part of identity, and two items that differ only in mention still compare equal, as they do for every other display field.

Nothing a caller does today changes. The adapter and holder keep reading display name, nick colour, content and text colour. Colours are produced by the same conditions, and the new accessors are additions. fromMessage stays static with the same signature, so LiveCommentView, BarrageHistoryListener and GameBarrageViewGroup are unaffected. The class header comment describes what fromMessage does, so I'll extend it to say that enter and comment entries record the mention. The inline comment in the enter branch that says it "uses the @ colour" needs rewording to mention recording and the flag. Together with the two field declarations, their accessors and the helpers, that is everything.

A test should pin down several things. First, a 303 comment with a BroadcastExt body "<42>" marker yields id 42, the @ colour only when the account matches, and stripped content either way. Second, a 303 comment with a type 1 DataExt whose AtMessage targets the viewer yields the flag and colour. Third, an unparseable type 1 payload leaves id 0 and flag false and logs the same message. Fourth, a self comment with a mention marker records nothing. Fifth, a 320 entry with a non-matching AtMessage keeps the ffd267 colour but reports the mentioned id. A regression case should also confirm that a 305 like message still takes its name and colour from the LikeExt and reports no mention.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-room barrage entry and builds it from a pushed BarrageMsg. fromMessage first
  * copies the common sender and timing fields. It then switches on the message type to choose the
- * shown text, colours, icon and whether the nickname is kept. Last, it lets mtopGroup apply any
+ * shown text, colours, icon and whether the nickname is kept. Enter and comment entries also
+ * record which user an @ mention targets and whether that is the logged-in account. Last, it
+ * lets mtopGroup apply any
  * typed groups, which can override content, nick colour, level, source and visibility. Items sort
  * by timestamp through compareTo and count as equal when user id and expire time match.
  */
@@ -122,6 +124,17 @@
     // 富媒体弹幕
 
     private List<String> atNames;// 被@的用户名
+
+    /**
+     * Id of the user an enter or comment entry mentions; stays 0 when no mention was found, for
+     * own comments and when the mention payload cannot be parsed.
+     */
+    private long atUserId;
+
+    /**
+     * True when atUserId is the logged-in account; such items also get the @ text colour.
+     */
+    private boolean atMe;
 
     private List<String> tagList;// 标签
 
@@ -385,6 +398,22 @@
 
     public void setAtNames(List<String> atNames) {
         this.atNames = atNames;
+    }
+
+    public long getAtUserId() {
+        return atUserId;
+    }
+
+    public void setAtUserId(long atUserId) {
+        this.atUserId = atUserId;
+    }
+
+    public boolean getAtMe() {
+        return atMe;
+    }
+
+    public void setAtMe(boolean atMe) {
+        this.atMe = atMe;
     }
 
     public List<String> getTagList() {
@@ -602,10 +631,9 @@
                         AtMessage msgAt = model.atMessage;
                         // at
                         if (null != msgAt && msgAt.hasAtUser()) {
-                            // Uses the @ colour when the mention targets the logged-in account.
-                            if (msgAt.getAtUser() == AccountManager2.getInstance().getUuidAsLong()) {
-                                o.setTextColor(R.color.color_at_comment);
-                            }
+                            // Records the mentioned user and, when it is the logged-in account,
+                            // flags the item and uses the @ colour.
+                            markAtUser(o, msgAt.getAtUser());
                         }
 
                         o.setContent(content, false);
@@ -728,28 +756,19 @@
                     o.setTextColor(R.color.ccccccc);
                     o.setRank(0);
                 } else if (msg.getMsgExt() instanceof BarrageMsg.DataExt) {
-                    BarrageMsg.DataExt dataExt = (BarrageMsg.DataExt) msg.getMsgExt();
-                    if (dataExt.getType() == 1) {
-                        try {
-                            // Extension data type 1 carries a serialized AtMessage; a parse
-                            // failure is logged and leaves the colour unchanged.
-                            AtMessage atMessage = AtMessage.parseFrom(dataExt.getData().toByteArray());
-                            if (atMessage.hasAtUser() && atMessage.getAtUser() == AccountManager2.getInstance().getUuidAsLong()) {
-                                o.setTextColor(R.color.color_at_comment);
-                            }
-                        } catch (IOException e) {
-                            Logger.logErrorTagged(TAG, "parse AtMessage fail, type:" + dataExt.getType());
-                        }
+                    // Extension data type 1 carries a serialized AtMessage; a parse failure is
+                    // logged and leaves the colour and mention fields unchanged.
+                    AtMessage atMessage = parseAtMessage((BarrageMsg.DataExt) msg.getMsgExt());
+                    if (atMessage != null && atMessage.hasAtUser()) {
+                        markAtUser(o, atMessage.getAtUser());
                     }
                 } else if (msg.getMsgExt() instanceof BarrageMsg.BroadcastExt) {
                     // 正文中以<uid>形式携带被@的用户
                     long atUserId = StringUtils.parseAtUserId(msg.getBody());
-                    // A zero id is treated as no mention; otherwise the "<id>" text is removed,
-                    // e.g. "hi <42>" with id 42 becomes "hi ".
+                    // A zero id is treated as no mention; otherwise the mention is recorded and the
+                    // "<id>" text is removed, e.g. "hi <42>" with id 42 becomes "hi ".
                     if (atUserId != 0L) {
-                        if (atUserId == AccountManager2.getInstance().getUuidAsLong()) {
-                            o.setTextColor(R.color.color_at_comment);
-                        }
+                        markAtUser(o, atUserId);
                         body = msg.getBody().replace("<" + atUserId + ">", "");
                     }
                 } else {
@@ -814,6 +833,35 @@
         String[] selections = ServiceLocator.getIntentUtils().getResources().getStringArray(R.array.welcome_vip_enter_room_tip);
         int sid = (int) (System.currentTimeMillis() % selections.length);
         return selections[sid];
+    }
+
+    /**
+     * Records the user an entry mentions. When the id is the logged-in account the item is flagged
+     * and switched to the @ colour; any other id is stored and leaves the colour as it is. Callers
+     * decide what counts as a mention before calling.
+     */
+    private static void markAtUser(BarrageItem o, long atUserId) {
+        o.setAtUserId(atUserId);
+        if (atUserId == AccountManager2.getInstance().getUuidAsLong()) {
+            o.setAtMe(true);
+            o.setTextColor(R.color.color_at_comment);
+        }
+    }
+
+    /**
+     * Reads the AtMessage serialized in a type 1 data extension. Returns null for other data types
+     * and when the payload cannot be parsed, in which case the failure is logged.
+     */
+    private static AtMessage parseAtMessage(BarrageMsg.DataExt dataExt) {
+        if (dataExt.getType() != 1) {
+            return null;
+        }
+        try {
+            return AtMessage.parseFrom(dataExt.getData().toByteArray());
+        } catch (IOException e) {
+            Logger.logErrorTagged(TAG, "parse AtMessage fail, type:" + dataExt.getType());
+            return null;
+        }
     }
 
 
